The movie and control elements can occur more than once, and calling addNewMovie or addNewControl twice creates exactly that. Yet setMovie, unsetMovie and their control counterparts only ever deal with the first occurrence, so a later one cannot be looked up, replaced or deleted without disturbing the one before it. Let callers count the occurrences of each element, and read, overwrite and remove any one of them by its position. A position with no element should fail with IndexOutOfBoundsException, never create anything. The existing accessors must keep behaving as they do now.

The starting point is an imbalance between what this class can write and what it can address afterwards. addNewMovie calls add_element_user unconditionally, and its own comment says that calling it twice leaves two movie elements. addNewControl makes the same unconditional call for the control name. So repeated elements are not just something a foreign document might contain; this class produces them through its ordinary methods.

The other side does not keep up. unsetMovie calls remove_element with index 0, and unsetControl does the same. setMovie is described as reusing the first existing movie element. getMovie probably stops at the first one as well. Once a second element is in the store, the only handle on it is the object addNewMovie returned at the time, and that handle is of no help to code that opens the document later.

Take a document with two movie elements, A and then B, where the caller wants to drop B. Under the present lines unsetMovie removes A, because the index is fixed at 0, and B becomes the first element. Calling it again removes B too, so the caller ends up with neither. With removal by position, removeMovie(1) checks 1 against a count of 2, passes, and takes out B while A stays where it is. For the same document getMovieArray(1) returns B directly, and sizeOfMovieArray returns 2.

One tempting answer is to change the existing methods: make addNewMovie refuse a second element, or have unsetMovie clear all of them. I do not want that. The comments in this class spell out the append behaviour and the first-only removal deliberately, and callers may lean on either. Silently deleting every occurrence would also discard content that a caller never asked to lose. Purely additional methods solve the problem and leave today's results alone.

Another option is a single method that returns all the elements as an array. That would cover reading, but replacing and removing still need a position, so it would not be enough alone. Four operations per element, namely count, read, overwrite and remove, form the smallest set that makes every occurrence manageable. For names I follow the XMLBeans convention for repeated elements: sizeOfMovieArray, getMovieArray, setMovieArray and removeMovie, with the same four for control. Anyone who uses XMLBeans types will recognise them.

The store already offers what is needed. remove_element takes an index here today, only with a constant in it, and find_element_user takes one in the same way. count_elements gives the number of elements for a name. The new methods are therefore thin: lock the monitor, call check_orphaned, validate the position, and make one store call with the caller's index in place of the constant.

Validation deserves its own step. A lookup for a position that does not exist could come back as null, and an overwrite would then fail with a NullPointerException that says nothing about the index. I also prefer not to depend on how the store treats a negative number. One private helper, checkIndex, compares the index with the current count and throws IndexOutOfBoundsException if it is below 0 or not less than the count. The message carries the element name, the index and the count, so a failure explains itself.

With A and B present, getMovieArray(2) reaches that helper with a count of 2, and since 2 is not less than 2 it throws. So does getMovieArray(-1). In an empty document even position 0 throws. That differs from the null convention an optional single element suggests, but a caller who names a position claims that something is there, and a wrong claim should be loud.

Overwriting needs one decision. setMovie adds an element when none exists, and it would be possible to let setMovieArray append when the index equals the count. I leave that out. Appending already has a method, and an overwrite that sometimes grows the document would hide off-by-one mistakes. So setMovieArray only copies the given value into the element at that position through target.set, and the number of elements is the same before and after.

Locking follows the pattern of the neighbouring methods: each one enters the monitor and calls check_orphaned first. The helper touches the store without locking by itself, so it must run inside that block, and I say so in its comment. Because the check and the store call share one synchronized block, another thread that honours the same monitor cannot remove the element between them. Two separate calls are a different matter: a count taken first and a read made later can be out of step if someone changes the document in between. The exception covers the case where the position has gone, and a caller who needs a stable view has to coordinate on its own.

Positions also move. After removeMovie(0) on A and B, B sits at position 0 and position 1 is no longer valid, so code that removes several should work from the end towards the start. Movie and control are counted separately, since every store call is given one name. Both facts belong in the header comment, which today mentions only the two optional child elements and the locking, alongside the rule that the plain accessors act on the first occurrence.

The neighbouring methods carry @Override, so they are probably declared on an interface elsewhere. The new ones cannot carry it until that interface declares them, which means that for now they are reachable through the class type only. Extending the interface is a sensible follow-up, but it could oblige other implementers to change, so I keep it out of this work. Whether the shared base class already has a method with one of these names still has to be checked; it seems unlikely for names this specific.

A test should add two movies with distinguishable content, then assert a count of 2, that position 1 returns the second, that overwriting position 1 leaves the first untouched and the count at 2, and that removing position 1 leaves only the first. It should check that -1 and the count itself throw for read, overwrite and remove, and that a failed overwrite creates nothing. The same cases should run for control, with a movie also present to show that the two counts are independent. Finally, unsetMovie on two elements should still remove just the first, which pins down that the old behaviour holds.

@@ -2,6 +2,11 @@
  * Gives XMLBeans access to two optional child elements, movie and control, in the WordprocessingML
  * main namespace. Every accessor locks the store monitor and calls check_orphaned before it
  * touches the store, so calls from different threads on the same document do not interleave.
+ *
+ * A document may hold either element more than once. The plain accessors (getMovie, setMovie,
+ * unsetMovie and their control twins) act on the first occurrence only; the indexed ones reach any
+ * occurrence and throw IndexOutOfBoundsException for an index that has no element. Indexes count
+ * from 0 in document order, separately for each name, and shift when an earlier element is removed.
  */
 package com.calsavik.calendartime;
 
@@ -31,6 +36,22 @@
         }
     }
 
+    public int sizeOfMovieArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MOVIE);
+        }
+    }
+
+    public CTMovie getMovieArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike getMovie, a missing element is an error here, so this never returns null.
+            checkIndex(MOVIE, i);
+            return (CTMovie) get_store().find_element_user(MOVIE, i);
+        }
+    }
+
     @Override
     public void setMovie(CTMovie movie) {
         synchronized (monitor()) {
@@ -57,6 +78,16 @@
         return target;
     }
 
+    public void setMovieArray(int i, CTMovie movie) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Overwrites an existing element only; it never appends one as setMovie may do.
+            checkIndex(MOVIE, i);
+            CTMovie target = (CTMovie) get_store().find_element_user(MOVIE, i);
+            target.set(movie);
+        }
+    }
+
     @Override
     public boolean isSetMovie() {
         synchronized (monitor()) {
@@ -75,6 +106,15 @@
         }
     }
 
+    public void removeMovie(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Later movie elements move down by one index.
+            checkIndex(MOVIE, i);
+            get_store().remove_element(MOVIE, i);
+        }
+    }
+
     @Override
     public CTControl getControl() {
         synchronized (monitor()) {
@@ -84,6 +124,21 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    public int sizeOfControlArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTROL);
+        }
+    }
+
+    public CTControl getControlArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkIndex(CONTROL, i);
+            return (CTControl) get_store().find_element_user(CONTROL, i);
         }
     }
 
@@ -111,6 +166,16 @@
         return target;
     }
 
+    public void setControlArray(int i, CTControl control) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Overwrites an existing element only, like setMovieArray.
+            checkIndex(CONTROL, i);
+            CTControl target = (CTControl) get_store().find_element_user(CONTROL, i);
+            target.set(control);
+        }
+    }
+
     @Override
     public boolean isSetControl() {
         synchronized (monitor()) {
@@ -126,4 +191,21 @@
             get_store().remove_element(CONTROL, 0);
         }
     }
+
+    public void removeControl(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkIndex(CONTROL, i);
+            get_store().remove_element(CONTROL, i);
+        }
+    }
+
+    // Rejects an index that has no element of the given name. It does not lock by itself: the caller
+    // must hold the monitor and have called check_orphaned.
+    private void checkIndex(QName name, int i) {
+        int count = get_store().count_elements(name);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No " + name + " at index " + i + ", count is " + count);
+        }
+    }
 }
